Edge auto-scrolling during a drag in the drag recycler views misbehaves in several ways. A scroll that is running when the controller is committed again never stops, because the replaced scroller keeps rescheduling itself. Pausing, detaching, dropping or leaving the view does not reliably stop scrolling. Dragging straight from the top edge to the bottom edge keeps scrolling up. The delay between scrolls is fixed at one second for every view.

Wanted: auto-scroll stops whenever the drag or the view goes away, follows the edge the item is actually over, and lets each view choose its own scroll interval when it is set up.

Today the edge scrolling lives entirely inside DragScroller. It keeps a single state value that is NO_SCROLL, SCROLL_UP or SCROLL_DOWN. When the controller reports that the item is over an edge, the scroller posts scrollRunnable. After that, postScrollOnUiThread calls scrollRecyclerView(state) and posts itself again after scrollDelay. The loop ends only when it runs and finds the state back at NO_SCROLL, and the only thing that sets NO_SCROLL is onItemLeave.

The outer view keeps no reference to the scroller. commit() builds a new DragScroller(SCROLL_DELAY), passes it to dragController.setScrollZoneHandler and forgets it. That causes the most serious problem. If commit runs again while a scroll is active, the controller now talks to the new handler, and the old scroller never receives onItemLeave again. Its runnable is still queued, still sees SCROLL_UP or SCROLL_DOWN, and keeps calling scrollRecyclerView every 1000 ms for as long as the view lives. The comment "Each commit installs a new DragScroller" states this without any protection against it.

The same gap affects the lifecycle paths. onPause calls dragController.reset(), onDrop calls onDragEnd(), and onLeave calls onDragLeave(). Whether the controller turns any of these into onItemLeave on its handler is probably controller-specific, and it is outside this class either way. The view itself does nothing to stop the scroller, and nothing stops it when the view is detached from its window. A detached view that keeps posting scrolls to itself is wasted work at best.

The direction behaviour is documented rather than designed. onItemOverTop and onItemOverBottom act only when the state is NO_SCROLL. The comment says plainly that going straight from the top to the bottom without onItemLeave keeps scrolling up, which is the opposite of what the user is pointing at. Finally, the interval is hardwired: commit always passes SCROLL_DELAY, so a grid with large pages and a short list both scroll once a second.

My approach is to give the outer view a single dragScroller field that holds the scroller installed by the last commit, plus a protected stopDragScrolling() that stops it if one exists. With that one reference, every exit path can stop scrolling. onPause calls it before reset(), onDrop and onLeave call it after forwarding to the controller, and a new onDetachedFromWindow override calls it before delegating to super. commit also calls it before replacing the scroller, which removes the runaway loop. A read-only isDragScrolling() sits next to it so subclasses and callers can check whether an edge scroll is active without reaching into the scroller.

Inside DragScroller, stopping must actually cancel the work instead of relying on the next run noticing the state. So stop() sets NO_SCROLL and also calls removeCallbacks(scrollRunnable), and onItemLeave now goes through stop(). The old onItemLeave comment describes a run that is already posted, sees NO_SCROLL and returns. That no longer holds, because the run is removed, so the comment is rewritten. isScrolling() simply reports whether the state is something other than NO_SCROLL.

For direction I replace the two guarded blocks with one helper, scrollToward(direction). If the state already equals the direction, it returns, so repeated hovers over one edge still do not restart the timer, as before. Otherwise it records whether the scroller was idle, sets the new state, and calls postScroll() only when it was idle. A switch from up to down therefore keeps the pending run and its schedule, and that run scrolls the new way. I prefer this to calling postScroll() on every switch, because a repost runs on the next loop pass. An item that jitters across both edges could then trigger scrolls much faster than scrollDelay allows.

I considered pointing postScrollOnUiThread at the outer field and returning when dragScroller is not this. That would also stop a replaced scroller. But subclasses may build DragScroller themselves, since it is a protected inner class with a public constructor, and install it on a controller. Such scrollers would then never scroll. Stopping explicitly at commit time handles the replacement without breaking that use.

For the configurable interval, Init gets a scrollDelay field that defaults to SCROLL_DELAY, and a chained setter next to paged and withContentDescription. commit passes init.scrollDelay to the new DragScroller. The view keeps one Init for its whole life, so a delay set once also applies to later commits, just like contentDescription. The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would turn postDelayed into a scroll on every loop pass, and a negative one makes no sense. I leave the DragScroller constructor unchecked so that existing direct users behave as before. Callers that never use the setter get exactly 1000 ms, so GridView and ListDragRecyclerView see no change in timing. The SCROLL_DELAY javadoc is wrong today: it says the delay comes before the view checks whether to scroll, but the first scroll is posted immediately. I correct it to say it is the default gap between scrolls, and I adjust the comment in postScroll to match.

Here is a concrete case. An item hovers over the top edge, and then the drag moves straight onto the bottom edge. Under the current code the state stays SCROLL_UP, so scrollRecyclerView(1) is called on the next pass and then every 1000 ms, always upward. Under the new code, onItemOverBottom changes the state to SCROLL_DOWN without reposting. The already scheduled run fires on its usual tick and calls scrollRecyclerView(2).

A second case: a view scrolling up has commit() called again with a new controller. Today the old scroller keeps calling scrollRecyclerView(1) every 1000 ms, and nothing can stop it. With the change, stopDragScrolling() removes its runnable and resets its state before the new scroller is installed, so the view stops scrolling until the new scroller sees an edge. If the view was configured with a delay of 400 before committing, the new scroller repeats every 400 ms instead. A delay of 0 throws right away, at configuration time.

Edge cases: stopDragScrolling is null-safe, so onPause, onDrop, onLeave and detaching before the first commit do not add a second failure, although onPause and the drag callbacks still dereference dragController as before. The dragController field comment stays accurate. In commit, the stop runs before dragScroller is reassigned, so it stops the old scroller and not the new one. onDetachedFromWindow calls super afterwards, so RecyclerView's own detach handling is unchanged.

Tests should cover the following. Hovering top then bottom produces scrollRecyclerView(1) followed by scrollRecyclerView(2) on the next tick. A second hover over the same edge does not cause an immediate extra scroll. onItemLeave leaves no pending callback. Recommitting during a scroll stops the old scroller, and isDragScrolling() becomes false. onPause, onDrop, onLeave and detaching all end scrolling. A custom delay reaches the scroller. A delay of zero or below is rejected.

@@ -14,8 +14,9 @@
 public abstract class BaseDragRecyclerView extends ScrollingLinearRecyclerView
         implements DragContainer {
     /**
-     * Delay in ms before the view checks if we should scroll to another page if a draggable
-     * is hovering over the top or bottom edge of the viewable area.
+     * Default delay in ms between two automatic scrolls while a draggable is hovering over the top
+     * or bottom edge of the viewable area. The first scroll happens on the next UI loop pass. A view
+     * can choose another delay through Init.scrollDelay(int).
      */
     protected static final int SCROLL_DELAY = 1000;
 
@@ -25,6 +26,12 @@
      */
     protected DragController dragController;
     private boolean paged;
+    /**
+     * The edge scroller installed by the last Init.commit(), or null before the first commit. Kept
+     * so that a running auto-scroll can be stopped when the drag ends, the view pauses or detaches,
+     * or a later commit replaces it.
+     */
+    private DragScroller dragScroller;
     /**
      * Created by init(Context, AttributeSet, int) during construction, so init() returns the same
      * Init for the life of the view.
@@ -52,6 +59,13 @@
 
         // Each view holds one Init. Callers chain its setters and finish with commit().
         init = new Init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep rescheduling edge scrolls.
+        stopDragScrolling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -79,6 +93,8 @@
     }
 
     public void onPause() {
+        // Stop edge scrolling first so no pending run scrolls the paused view.
+        stopDragScrolling();
         this.dragController.reset();
     }
 
@@ -99,6 +115,8 @@
     @Override
     public void onDrop(final int x, final int y, final Object data) {
         this.dragController.onDragEnd();
+        // The drag is over, so no edge can keep the view scrolling.
+        stopDragScrolling();
     }
 
     @Override
@@ -109,6 +127,28 @@
     @Override
     public void onLeave(final Object data) {
         this.dragController.onDragLeave();
+        // The draggable left this view, so it no longer hovers over one of its edges.
+        stopDragScrolling();
+    }
+
+    /**
+     * Stops any edge auto-scroll started by the current drag. Safe to call before the first
+     * commit and when nothing is scrolling.
+     */
+    protected void stopDragScrolling() {
+        if (dragScroller != null) {
+            dragScroller.stop();
+        }
+    }
+
+    /**
+     * Return whether a draggable hovering over the top or bottom edge currently keeps this view
+     * scrolling.
+     *
+     * @return true while an edge auto-scroll is running
+     */
+    public boolean isDragScrolling() {
+        return dragScroller != null && dragScroller.isScrolling();
     }
 
     /**
@@ -124,6 +164,11 @@
     public class Init {
         protected DragController dragController;
         protected String contentDescription;
+        /**
+         * Delay in ms between edge scrolls for the DragScroller created by commit(). Defaults to
+         * SCROLL_DELAY.
+         */
+        protected int scrollDelay = SCROLL_DELAY;
 
         protected Init() {
             // Writes the outer view's paged flag, so every new Init starts out non-paged.
@@ -162,6 +207,21 @@
         }
 
         /**
+         * Set the delay between two automatic scrolls while a draggable hovers over the top or
+         * bottom edge. Takes effect on the next commit().
+         *
+         * @param delayMillis delay in ms, must be positive
+         * @return Init object with specified value
+         */
+        public Init scrollDelay(final int delayMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("scrollDelay must be positive: " + delayMillis);
+            }
+            this.scrollDelay = delayMillis;
+            return this;
+        }
+
+        /**
          * Commit a set of setting to DragController
          * including dragController
          * ,set ScrollZoneHandler and set ContentDescription
@@ -176,8 +236,11 @@
             BaseDragRecyclerView.this.dragController = init.dragController;
 
             // Needs dragController(...) to have been called first, or this field is still null.
-            // Each commit installs a new DragScroller.
-            this.dragController.setScrollZoneHandler(new DragScroller(SCROLL_DELAY));
+            // Each commit installs a new DragScroller and stops the one it replaces, whose pending
+            // run would otherwise keep scrolling since it no longer hears onItemLeave.
+            stopDragScrolling();
+            dragScroller = new DragScroller(init.scrollDelay);
+            this.dragController.setScrollZoneHandler(dragScroller);
             setContentDescription(init.contentDescription);
         }
     }
@@ -204,34 +267,58 @@
 
         @Override
         public void onItemOverTop() {
-            // Only starts from idle. Repeated hovers don't restart the timer, and going straight
-            // from top to bottom without onItemLeave keeps scrolling up.
-            if (state == NO_SCROLL) {
-                state = SCROLL_UP;
-                postScroll();
-            }
+            scrollToward(SCROLL_UP);
         }
 
         @Override
         public void onItemOverBottom() {
-            if (state == NO_SCROLL) {
-                state = SCROLL_DOWN;
-                postScroll();
-            }
+            scrollToward(SCROLL_DOWN);
         }
 
         @Override
         public void onItemLeave() {
-            // Only clears the state. A run already posted sees NO_SCROLL and stops without
-            // scrolling.
+            // Clears the state and drops the pending run, so no further scroll happens.
+            stop();
+        }
+
+        /**
+         * Returns to idle and removes any pending run, so the view stops scrolling right away.
+         */
+        public void stop() {
             state = NO_SCROLL;
+            removeCallbacks(scrollRunnable);
+        }
+
+        /**
+         * @return true while a hovered edge keeps this scroller rescheduling itself
+         */
+        public boolean isScrolling() {
+            return state != NO_SCROLL;
+        }
+
+        /**
+         * Starts scrolling toward the given edge, or turns an ongoing scroll around. Repeated
+         * hovers over the same edge don't restart the timer. Moving straight to the other edge
+         * without onItemLeave only changes the direction: the pending run keeps its schedule and
+         * scrolls the new way.
+         */
+        private void scrollToward(final int direction) {
+            if (state == direction) {
+                return;
+            }
+
+            final boolean idle = state == NO_SCROLL;
+            state = direction;
+            if (idle) {
+                postScroll();
+            }
         }
 
         private void postScroll() {
             // Removing first keeps at most one pending runnable, so scrolls never double up.
             removeCallbacks(scrollRunnable);
             // The first scroll runs on the next UI loop pass. Later ones follow every scrollDelay
-            // ms, which is 1000 with SCROLL_DELAY.
+            // ms, which is SCROLL_DELAY (1000) unless Init was given another delay.
             post(scrollRunnable);
         }
 
